Pull-to-refresh and load-more each carry their own copy of the steps that mark the list as loading and call the page action. Have those steps stated once, so the two paths cannot drift apart, with paging behaviour unchanged for every screen.

Both refresh and loadMore end in the same way: they set mLoading to true and then hand a page number to an Action. The order matters, because an action may finish synchronously and call endPage before it returns. If the flag were set after the call, it would stay on with nothing pending. Today that order is written out twice, so a change to how a request starts has to be made in both places.

I want one private method, request, that takes the action and the page, sets the flag and then calls the action if there is one. What comes before that differs between the two paths and stays where it is: refresh clears mHasMore, and loadMore runs its guards. Routing both through a single method with a refresh/load-more switch would only bring the branches back inside it, so passing the action and page as arguments is simpler.

The null handling needs care, because the two paths treat a missing action differently. With no refresh action, refresh still sets mLoading. With no load-more action, loadMore returns before touching it. I keep both results: request sets the flag before its null check, and the mLoadMoreAction == null test stays in the loadMore guard. Dropping that test as redundant would leave mLoading true after a bottom scroll that requested nothing, and later load-mores would be blocked until something cleared the flag.

With a refresh action set, a pull gives onAction(1) with mLoading already true, both now and afterwards. With mNextPage at 4, more armed and nothing running, loadMore gives onAction(4) in both forms. Tests should pin those two page numbers, that the flag is on before the callback runs, and the two missing-action cases. Screens call setRefreshAction, setLoadMoreAction and endPage, and none of those signatures change, so no caller has to be touched.

@@ -128,10 +128,7 @@
         // Clearing mHasMore keeps bottom scrolls from requesting a stale next page until the
         // refreshed page calls showNextMore.
         mHasMore = false;
-        mLoading = true;
-        if (mRefreshAction != null) {
-            mRefreshAction.onAction(1);
-        }
+        request(mRefreshAction, 1);
     }
 
     private void loadMore() {
@@ -140,7 +137,17 @@
         if (!mHasMore || mLoading || mSwipeRefreshLayout.isRefreshing() || mLoadMoreAction == null) {
             return;
         }
+        request(mLoadMoreAction, mNextPage);
+    }
+
+    /**
+     * Marks the list as loading and asks action, if there is one, for page. mLoading is set first
+     * because the action may call endPage before it returns.
+     */
+    private void request(Action action, int page) {
         mLoading = true;
-        mLoadMoreAction.onAction(mNextPage);
+        if (action != null) {
+            action.onAction(page);
+        }
     }
 }
